WebContainerConfig can be made by calling the constructor or through the Builder, and the two agree only because someone keeps them in step by hand. The defaults of the on/off settings are written out twice, and build() hands nineteen values over by position, so a slip between neighbours of the same type compiles and gives wrong settings. The Builder also cannot take a white list back to null, though the constructor accepts null. Make the two ways agree by construction, and let whiteListConfig accept null to clear it. Existing calls, defaults and failures for missing required values must stay as they are.

There are two ways to get a WebContainerConfig, and they are supposed to mean the same thing: leave a setting out, and the result should not depend on which way was used. Today that holds only because the same facts are written down twice. The constructor says webViewLifecycleV2 is false by default, and the Builder's own field says false again. The Builder's comment states that its defaults match the constructor's, but nothing makes it so.

The cause is in how build() works. It passes every one of its values to the constructor, including the ones nobody set, so the constructor's defaults never apply to a config that comes from the Builder. Suppose someone turns the webViewLifecycleV2 default to true in the constructor only. A direct call that omits the argument gives true, while a Builder that never calls the setter still passes its field's false. Both compile, and the difference only appears when a container behaves oddly.

The second hand-kept agreement is the argument order. build() copies nineteen fields into locals and then lists them by position across three long lines. Several neighbours share a type: versionName with nothing beside it is safe, but t, identifier and baseUrl are three strings in a row, and h5LoadSucceedCheck and alwaysHideTitleBar are two Booleans side by side. The comment above the call already warns that a swap there compiles and silently assigns the wrong settings.

To make that concrete, take a Builder with alwaysHideTitleBar set to true and h5LoadSucceedCheck left at false. In the present order the config gets false for the check and true for the title bar, which is right. If the last two arguments were exchanged, the config would get true for the check and false for the title bar, with no complaint from the compiler. With named arguments, exchanging the two lines changes nothing, because each value carries its destination with it.

The local names add to the confusion. The delegate is read into callCustomEntity and the white list into whiteNameListConfig, so a reader has to match three names for one setting. Once each argument is named, the locals have no work left to do, and delegateSet = delegate!! says directly what the old comment had to explain. I drop the locals altogether.

For the defaults I want one definition that both sides read. A private companion object with one constant per on/off setting does this: allowOpenUnsafeUrl, loadsImagesAutomatically, enableBuildInOfflinePackage, webViewLifecycleV2, h5LoadSucceedCheck and alwaysHideTitleBar. A primary constructor's default values can refer to the companion, and a nested class can use the private companion members of the class around it, so neither side needs anything public. The values are the ones there now: true for loading images and for the built-in offline package, false for the other four.

I consider letting the Builder hold nullable fields and leave unset arguments to the constructor, which would also give a single source. Kotlin has no way to omit a named argument conditionally, though, so build() would need either a fallback per field, which writes the defaults out again, or a separate call for each combination. Having the constructor take a Builder is another possibility, but the common WebViewConfig subclass calls the present constructor, so that signature has to survive anyway. Shared constants are the smaller and plainer step.

Settings whose default is null stay as they are. Null there means that nothing was given, and a named constant for it would say less than the literal does. The line I draw is that a default other than null lives in the companion, and I write that down in the class comment so that the next setting follows the same rule.

The white list is the one place where the Builder can express less than the constructor. The constructor parameter is nullable and defaults to null, but the Builder's setter takes a non-null WhiteListConfig, and its comment admits that a list once set cannot be cleared. That matters because a Builder can be used for more than one build(). Take a list a: after whiteListConfig(a) and build(), there is no Kotlin call that makes the next config come out without a list. With a nullable parameter, whiteListConfig(null) followed by build() gives a second config whose whiteListConfig is null, while the first one still holds a.

Widening that parameter is compatible. Every caller that passes a non-null list still compiles, the method keeps its name and return type, and on the JVM the parameter type is the same class either way. The only difference a caller can observe is that null is now accepted and stored, where a null arriving from Java would otherwise be rejected on entry.

The required values need care, because their failures must not change. build() unwraps application, versionName, debug, t, identifier, baseUrl and then the delegate, each with !!, and a missing one throws a NullPointerException. Kotlin evaluates named arguments in the order in which they are written, so I keep them in constructor order. A Builder that lacks both debug and baseUrl therefore still fails on debug first. The optional reads in between have no side effects, so folding the locals into the call does not alter anything else.

Named arguments do bring one weakness of their own, and I would rather state it than hide it. If a later optional constructor parameter is forgotten in build(), the call still compiles and the constructor's default quietly replaces whatever the setter was given. Positional passing has the same hole for a parameter appended at the end, so this is no step back, but it deserves a warning. The class comment therefore lists what a new setting needs and says what happens when the argument is missing from build().

WebContainer has fallbacks of its own, such as true for loadsImagesAutomatically and false for allowOpenUnsafeUrl, for the case where it has no config at all. Those answer a different question from what an unset option means, and the private constants do not reach that file. I leave them alone, and they go on getting the same values from any config they are given.

A test should build one config each way from the same seven required values and compare all six on/off settings, which pins the shared defaults. A second test should give every setting a value other than its default, flipping one Boolean at a time, and check that only the matching property changes, since setting them all to true would hide a swap. A third should build with a white list, clear it with null, build again, and check that the two configs differ only there. The last should omit each required value in turn and expect the NullPointerException.

@@ -2,9 +2,10 @@
  * Holds the settings a web container is set up with, and offers two ways to make them: calling the
  * constructor directly, or chaining setters on the nested Builder and then calling build(). The
  * Builder keeps every value in its own mutable fields and checks nothing until build(), which
- * requires the mandatory values and passes them all to the constructor in order. Each build() call
- * reads the Builder's current fields and returns a new config, so one Builder can produce several
- * configs.
+ * requires the mandatory values and passes them all to the constructor by name. An on/off setting
+ * that is left out takes the same default either way, because both read it from one place. Each
+ * build() call reads the Builder's current fields and returns a new config, so one Builder can
+ * produce several configs.
  */
 package com.ralsavex.module.webview.container
 
@@ -17,6 +18,11 @@
 /**
  * The class is open and delegateSet is an open val, so a subclass can override the delegate set.
  * Fields marked internal can be read only inside this module.
+ *
+ * A new setting needs a constructor parameter here and, on the Builder, a field, a setter and a
+ * named argument in build(). If its default is anything other than null, the default belongs in the
+ * companion object, so that the constructor and the Builder cannot disagree about it. An optional
+ * argument that is missing from build() still compiles, but the value given to the setter is lost.
  */
 open class WebContainerConfig(
         val application: Application,
@@ -26,19 +32,32 @@
         val identifier: String,
         val baseUrl: String,
         val userAgentExtra: List<String>? = null,
-        val allowOpenUnsafeUrl: Boolean = false,
-        val loadsImagesAutomatically: Boolean = true,
+        val allowOpenUnsafeUrl: Boolean = DEFAULT_ALLOW_OPEN_UNSAFE_URL,
+        val loadsImagesAutomatically: Boolean = DEFAULT_LOADS_IMAGES_AUTOMATICALLY,
         val offlineResourceAppId: String? = null,
-        val enableBuildInOfflinePackage: Boolean = true,
+        val enableBuildInOfflinePackage: Boolean = DEFAULT_ENABLE_BUILD_IN_OFFLINE_PACKAGE,
         open val delegateSet: WebContainerDelegateSet,
         val abilityForWebSortRule: IAbilityForWebSortRule? = null,
         var whiteListConfig: WhiteListConfig? = null,
         val cacheMode: Int? = null,
-        internal val webViewLifecycleV2: Boolean = false,
+        internal val webViewLifecycleV2: Boolean = DEFAULT_WEB_VIEW_LIFECYCLE_V2,
         val cookieChangeConfig: CookieChangeConfig? = null,
-        internal val h5LoadSucceedCheck: Boolean = false,
-        internal val alwaysHideTitleBar: Boolean = false
+        internal val h5LoadSucceedCheck: Boolean = DEFAULT_H5_LOAD_SUCCEED_CHECK,
+        internal val alwaysHideTitleBar: Boolean = DEFAULT_ALWAYS_HIDE_TITLE_BAR
 ) {
+    /**
+     * The defaults of the on/off settings. The constructor and the Builder both read them from
+     * here. Optional settings without an entry default to null, which means nothing was given.
+     */
+    private companion object {
+        const val DEFAULT_ALLOW_OPEN_UNSAFE_URL = false
+        const val DEFAULT_LOADS_IMAGES_AUTOMATICALLY = true
+        const val DEFAULT_ENABLE_BUILD_IN_OFFLINE_PACKAGE = true
+        const val DEFAULT_WEB_VIEW_LIFECYCLE_V2 = false
+        const val DEFAULT_H5_LOAD_SUCCEED_CHECK = false
+        const val DEFAULT_ALWAYS_HIDE_TITLE_BAR = false
+    }
+
     /**
      * Each setter stores its argument and returns this same Builder so calls can be chained. No
      * value is checked until build().
@@ -56,21 +75,22 @@
         private var baseUrl: String? = null
         private var userAgentExtra: List<String>? = null
         /**
-         * These defaults match the constructor defaults, so a setter that is never called gives
-         * the same result as leaving that constructor argument out.
-         */
-        private var allowOpenUnsafeUrl: Boolean = false
-        private var loadsImagesAutomatically: Boolean = true
+         * The on/off settings start from the same constants as the constructor defaults, and the
+         * other optional ones start as null, so a setter that is never called gives the same
+         * result as leaving that constructor argument out.
+         */
+        private var allowOpenUnsafeUrl: Boolean = DEFAULT_ALLOW_OPEN_UNSAFE_URL
+        private var loadsImagesAutomatically: Boolean = DEFAULT_LOADS_IMAGES_AUTOMATICALLY
         private var offlineResourceAppId: String? = null
-        private var enableBuildInOfflinePackage: Boolean = true
+        private var enableBuildInOfflinePackage: Boolean = DEFAULT_ENABLE_BUILD_IN_OFFLINE_PACKAGE
         private var delegate: WebContainerDelegateSet? = null
         private var abilityForWebSortRule: IAbilityForWebSortRule? = null
         private var whiteListConfig: WhiteListConfig? = null
         private var cacheMode: Int? = null
-        private var webViewLifecycleV2: Boolean = false
+        private var webViewLifecycleV2: Boolean = DEFAULT_WEB_VIEW_LIFECYCLE_V2
         private var cookieChangeConfig: CookieChangeConfig? = null
-        private var h5LoadSucceedCheck: Boolean = false
-        private var alwaysHideTitleBar: Boolean = false
+        private var h5LoadSucceedCheck: Boolean = DEFAULT_H5_LOAD_SUCCEED_CHECK
+        private var alwaysHideTitleBar: Boolean = DEFAULT_ALWAYS_HIDE_TITLE_BAR
 
         fun application(application: Application): Builder {
             this.application = application
@@ -142,10 +162,10 @@
         }
 
         /**
-         * Takes a non-null value, so once a white list has been set it cannot be cleared back to
-         * null through the Builder.
-         */
-        fun whiteListConfig(whiteListConfig: WhiteListConfig): Builder {
+         * Null clears a white list set earlier on this Builder, so the next build() gives the same
+         * result as never setting one. Configs that are already built keep theirs.
+         */
+        fun whiteListConfig(whiteListConfig: WhiteListConfig?): Builder {
             this.whiteListConfig = whiteListConfig
             return this
         }
@@ -183,33 +203,31 @@
          * the Builder.
          */
         fun build(): WebContainerConfig {
-            val application = this@Builder.application!!
-            val versionName = this@Builder.versionName!!
-            val debug = this@Builder.debug!!
-            val t = this@Builder.t!!
-            val identifier = this@Builder.identifier!!
-            val baseUrl = this@Builder.baseUrl!!
-            val userAgentExtra = this@Builder.userAgentExtra
-            val allowOpenUnsafeUrl = this@Builder.allowOpenUnsafeUrl
-            val loadsImagesAutomatically = this@Builder.loadsImagesAutomatically
-            val offlineResourceAppId = this@Builder.offlineResourceAppId
-            val enableBuildInOfflinePackage = this@Builder.enableBuildInOfflinePackage
-            // The delegate set is read under a different local name and becomes the config's
-            // delegateSet.
-            val callCustomEntity = this@Builder.delegate!!
-            val abilityForWebSortRule = this@Builder.abilityForWebSortRule
-            val whiteNameListConfig = this@Builder.whiteListConfig
-            val cacheMode = this@Builder.cacheMode
-            val webViewLifecycleV2 = this@Builder.webViewLifecycleV2
-            val cookieChangeConfig = this@Builder.cookieChangeConfig
-            val h5LoadSucceedCheck = this@Builder.h5LoadSucceedCheck
-            val alwaysHideTitleBar = this@Builder.alwaysHideTitleBar
-            // The arguments are positional and must follow the constructor's parameter order.
-            // Several neighbouring parameters share a type (Boolean or String), so swapping two of
-            // them would still compile but would silently assign the wrong settings.
-            return WebContainerConfig(application, versionName, debug, t, identifier, baseUrl, userAgentExtra, allowOpenUnsafeUrl,
-                    loadsImagesAutomatically, offlineResourceAppId, enableBuildInOfflinePackage, callCustomEntity, abilityForWebSortRule,
-                    whiteNameListConfig, cacheMode, webViewLifecycleV2, cookieChangeConfig, h5LoadSucceedCheck, alwaysHideTitleBar)
+            // Every argument is passed by name, because several neighbouring parameters share a
+            // type (Boolean or String) and a swap by position would go unnoticed. The arguments are
+            // evaluated in the order written here, so keeping the constructor's order also keeps
+            // which missing required value fails first.
+            return WebContainerConfig(
+                    application = application!!,
+                    versionName = versionName!!,
+                    debug = debug!!,
+                    t = t!!,
+                    identifier = identifier!!,
+                    baseUrl = baseUrl!!,
+                    userAgentExtra = userAgentExtra,
+                    allowOpenUnsafeUrl = allowOpenUnsafeUrl,
+                    loadsImagesAutomatically = loadsImagesAutomatically,
+                    offlineResourceAppId = offlineResourceAppId,
+                    enableBuildInOfflinePackage = enableBuildInOfflinePackage,
+                    delegateSet = delegate!!,
+                    abilityForWebSortRule = abilityForWebSortRule,
+                    whiteListConfig = whiteListConfig,
+                    cacheMode = cacheMode,
+                    webViewLifecycleV2 = webViewLifecycleV2,
+                    cookieChangeConfig = cookieChangeConfig,
+                    h5LoadSucceedCheck = h5LoadSucceedCheck,
+                    alwaysHideTitleBar = alwaysHideTitleBar
+            )
         }
     }
 
